Crash handling can take far longer than it should and can fail to hand a crash on. The wait for the upload is meant to be about three seconds, but the polling loop followed by a timed get can hold the crashing thread for about six and a half. If anything inside the reporting throws, such as saving the log when no folder is available, the previous handler never runs. Two threads crashing at once each build, upload and save their own report, and the first to finish can end the process while the other is still writing the log. Crash handling should wait no more than the three-second budget for the upload. It should always reach the previous handler, and it should report one crash at a time.

Today uncaughtException calls handleException and then, if defaultHandler is set, forwards the crash to it. There is no try around the first call. Anything handleException throws ends uncaughtException right there, and the previous handler never sees the crash. That handler is the one that kills the process, so skipping it is the worst outcome a crash handler can produce. The runtime probably just drops an exception thrown by the handler itself. The crashing thread would then die without the usual process exit, and on the main thread that probably leaves a frozen app instead of a restart.

handleException can throw in ordinary conditions. In the current wait logic the catch branch calls saveCrashLog, and that call is not protected by anything. saveToAppDir uses the result of getExternalFilesDir without a check, so a null directory gives a NullPointerException from file.getPath(). SPUtils.put and collectDeviceInfo also run unguarded at the start. I want the reporting wrapped so that any Throwable from it is swallowed, and the forward to defaultHandler happens in every case. The comment next to the swallow will say why it is deliberately empty.

The second problem is the wait itself. The loop sleeps 500 ms at a time and adds to timeOffset. It only calls get once isDone is true or timeOffset exceeds 3000L. Since the check is a strict greater-than, that first happens at 3500 after seven sleeps. Then get(3L, TimeUnit.SECONDS) can block another three seconds. For an upload that hangs, the crashing thread is therefore held for roughly 6.5 seconds before the local save even starts. The existing comment says this openly, so the loop behaves as written. It just does not match the intent of waiting about three seconds.

The code already hints at the simpler approach. FutureTask.get with a timeout does the bounded wait itself, so polling isDone adds nothing. I will replace the loop with a single get of at most UPLOAD_TIMEOUT_MS, which is 3000 milliseconds, in a small awaitUpload helper. On a TimeoutException the helper cancels the task with interruption, so the upload thread is at least asked to stop, and returns null. On an InterruptedException it cancels as well, restores the interrupt flag and returns null. An ExecutionException or anything else also gives null. Checking the reply moves into isUploadSuccess. An empty or null reply fails, a reply whose "ret" is not 1 fails, and a reply that is not valid JSON fails by catching JSONException. Those are exactly the conditions that led to saveCrashLog before, whether through the if or through the catch. The fresh buildErrorReport call at save time stays as it is, so the saved report still carries the time of saving.

Here is the first example, an upload that never answers. Today the thread sleeps until timeOffset reaches 3500, waits three more seconds inside get, catches the TimeoutException and saves, for about 6.5 seconds in total. With the change, get gives up at 3000 ms, the task is cancelled and the report is saved. The second example is an upload that succeeds after 3.2 seconds. Today the check at 3500 finds isDone true and get returns the success reply at once, so nothing is saved. With the change that reply comes too late: the report is saved locally and the upload is cancelled. I accept this. The budget is the point, and a local copy is only resent later through CrashReporter.onAppInit. Because the cancel may not stop a request already in flight, a late upload and a local save can both happen. That was already possible under the old timeout path, so it is not a new way to get a duplicate.

The upload thread needs two small touches. It gets a name derived from TAG, so it can be recognised in thread dumps. It is also marked as a daemon. Once we stop waiting for it, it must not be the thing that keeps the process alive after the previous handler has let the crashing thread go.

The third problem is concurrency. handleException has no exclusion. If two threads crash together, both overwrite ERRORLOGTIME, both write into the same static deviceInfo HashMap from collectDeviceInfo, and both start uploads. Both may also end up in writeToFile, which truncates crash_log.ini and then writes it. When the first thread finishes, it calls defaultHandler, which kills the process. At that moment the other thread may be halfway through writing the file, and the next start would read a truncated report.

I will add an AtomicBoolean field, reporting, on the instance. uncaughtException claims it with compareAndSet(false, true). Only the thread that wins runs handleException, inside a try that catches Throwable and a finally that sets the flag back to false. A thread that loses runs awaitReport. That method sleeps in short steps of WAIT_POLL_MS, 100 ms, until the flag clears or REPORT_WAIT_MS runs out. REPORT_WAIT_MS is twice the upload budget, which leaves room for the upload plus the file write. After waiting, the losing thread forwards its own crash to defaultHandler without building a report of its own. The bound matters: if the first report somehow stalls, the second crash must still reach the previous handler. If this thread is interrupted, it restores the interrupt flag and forwards at once.

I considered making handleException synchronized. That serialises full reports instead of skipping the second one, so two crashes could hold the process for two full budgets, which works against the goal. The flag keeps the worst case near one budget, and the first, usually root, crash is the one that gets reported.

I also considered leaving the flag set once a report finishes. That would break the case where defaultHandler is null. The comment on that field says uncaughtException then only reports, so the process probably keeps running after a background thread dies. Every later crash deserves its own report, which is why the flag is cleared in finally.

Re-entry on the same thread is not a concern. An exception thrown while reporting propagates back through handleException into the new catch; it does not come back through uncaughtException. The upload thread cannot raise an uncaught exception from postCrashLog either, because FutureTask captures whatever the Callable throws.

Callers see no change in signature. getInstance, init and the public static helpers keep their shapes. The test that checks getInstance returns the same object and calls init still holds. The stored preference key, the report text and the file name and location are untouched, so whatever CrashReporter reads back is unchanged.

The file header describes the crashing thread as polling for the result. That becomes false, so I will rewrite it to mention the daemon upload thread, the three-second bound, the one-report-at-a-time rule and the guaranteed hand-off. The comment above the old reply check moves with the check, and the comment in uncaughtException gains the concurrency rule. The new imports are TimeoutException, AtomicBoolean and JSONException, the last from the org.json package the file already uses.

A test should install a fake previous handler and make the reporting throw, for example by calling uncaughtException before init, so that context is null. It should then assert that the fake handler still receives the throwable. A second test should start two threads that crash at once and check that the fake handler sees both crashes while only one report is attempted. A third should drive awaitUpload with a FutureTask that never completes and assert that it returns null after about three seconds, not six, and that the task ends up cancelled.

@@ -2,7 +2,10 @@
  * Reports uncaught exceptions once init has installed the singleton as the default handler. Each
  * crash stores its time in preferences, gathers the app version and the Build fields into a shared
  * static map, and builds a text report with the stack trace. The report is posted on a separate
- * thread while the crashing thread polls for the result. A failed, late or non-success reply
+ * daemon thread, and the crashing thread waits at most three seconds for the result. Only one
+ * crash is reported at a time; a crash on another thread meanwhile waits for that report and is
+ * then passed on unreported. Whatever goes wrong while reporting, the crash still reaches the
+ * previous handler. A failed, late or non-success reply
  * writes the report to crash_log.ini instead, choosing the folder by Android version and storage
  * permission. CrashReporter.onAppInit reads that file back at the next start.
  */
@@ -18,6 +21,7 @@
 import com.obmenia.sdk.utils.PermissionUtils;
 import com.obmenia.sdk.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -35,6 +39,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -59,6 +65,24 @@
      * reports the crash.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The longest time, in milliseconds, that the crashing thread waits for the upload before the
+     * report is kept locally instead.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 3000L;
+    /**
+     * The longest time, in milliseconds, that a crash on another thread waits for a report under
+     * way; it covers the upload and the local save after it.
+     */
+    private static final long REPORT_WAIT_MS = 2 * UPLOAD_TIMEOUT_MS;
+    /**
+     * The step, in milliseconds, in which a waiting crash checks whether the report has finished.
+     */
+    private static final long WAIT_POLL_MS = 100L;
+    /**
+     * Set while a crash is being reported, and cleared once that report has finished or failed.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -80,8 +104,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The crash is reported first, then passed on to the previous handler, which ends the
-        // process.
-        handleException(ex);
+        // process. Only one crash is reported at a time: a crash on another thread meanwhile waits
+        // for that report and is then passed on without a report of its own.
+        if (this.reporting.compareAndSet(false, true)) {
+            try {
+                handleException(ex);
+            } catch (Throwable t) {
+                // A failure while reporting, such as a missing log folder, must not keep the crash
+                // from the previous handler.
+            } finally {
+                this.reporting.set(false);
+            }
+        } else {
+            this.awaitReport();
+        }
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         }
@@ -110,38 +146,75 @@
                     return CrashReporter.postCrashLog(CrashReporter.TYPE_CRASH, report);
                 }
             });
-            Thread uploadThread = new Thread(uploadTask);
+            Thread uploadThread = new Thread(uploadTask, TAG + "-upload");
+            // A daemon thread cannot keep the process alive after the previous handler has let the
+            // crashing thread go.
+            uploadThread.setDaemon(true);
             uploadThread.start();
-            long timeOffset = 0L;
-
-            // Wait up to about three seconds for the upload; keep the report locally if it failed
-            try {
-                do {
-                    // The loop polls every 500 ms. timeOffset first exceeds 3000 at 3500, after
-                    // seven sleeps, and get may then wait three more seconds, so the wait can
-                    // reach about 6.5 seconds.
-                    if (uploadTask.isDone() || timeOffset > 3000L) {
-                        String ret = (String)uploadTask.get(3L, TimeUnit.SECONDS);
-                        // A null or empty response, or a reply other than ret 1 (an I/O failure
-                        // comes back as {"ret":0,...}), counts as a failed upload. A timeout or other
-                        // exception from get also ends in the local save, through the catch.
-                        if (TextUtils.isEmpty(ret) || new JSONObject(ret).optInt("ret") != 1) {
-                            // A fresh report is built, so its time stamp is the moment of saving.
-                            this.saveCrashLog(buildErrorReport(deviceInfo, ex));
-                        }
-                        break;
-                    }
-
-                    Thread.sleep(500L);
-                    timeOffset += 500L;
-                } while(true);
-            } catch (Exception e) {
+
+            // Wait at most UPLOAD_TIMEOUT_MS in all for the upload; keep the report locally if it
+            // failed or has not answered by then.
+            String ret = awaitUpload(uploadTask);
+            // A null or empty response, or a reply other than ret 1 (an I/O failure comes back as
+            // {"ret":0,...}), counts as a failed upload, as does a timeout or an interruption.
+            if (!isUploadSuccess(ret)) {
+                // A fresh report is built, so its time stamp is the moment of saving.
                 this.saveCrashLog(buildErrorReport(deviceInfo, ex));
             }
 
             // This is true for every non-null throwable, whether or not the upload succeeded.
             handle = true;
             return handle;
+        }
+    }
+
+    /**
+     * Returns the upload's reply, or null when it fails, is interrupted or has not finished within
+     * UPLOAD_TIMEOUT_MS; an unfinished upload is cancelled and its thread interrupted.
+     */
+    private static String awaitUpload(FutureTask uploadTask) {
+        try {
+            return (String) uploadTask.get(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            uploadTask.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            uploadTask.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-empty JSON reply whose ret is 1 counts as a successful upload.
+     */
+    private static boolean isUploadSuccess(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        try {
+            return new JSONObject(ret).optInt("ret") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds a crash on another thread while the first crash is still being reported, so the
+     * previous handler does not end the process before that report is uploaded or saved. The wait
+     * is bounded by REPORT_WAIT_MS in case the report never finishes.
+     */
+    private void awaitReport() {
+        long deadline = System.currentTimeMillis() + REPORT_WAIT_MS;
+        while (this.reporting.get() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
